In AnnotationsProvider, invoke() spells out the same steps twice, once for variant 0 and once for every other variant: the declaration lookup, the null check and the empty-list fallback. The only real difference, which loading call is made, is buried in the repetition, and a fix to one copy can easily miss the other. The class comment also mentions an empty result only for a failed lookup. We want the shared steps stated once, the variant's meaning clear, and the comment complete. Results must stay the same for every variant.

Today invoke() switches on the variant byte before doing any lookup, and each branch then carries the whole procedure. Both read the context from the owner, call findDeclaration with the context's container, check the declaration for null, load through annotationCarrier, and swap a null list for EmptyList.INSTANCE. Set side by side, the branches differ in a single expression: variant 0 passes the result of loadCallableAnnotations through CollectionsKt.toList, while the default branch takes what loadAnnotationsAsList returns. The switch simply sits too far out, around work that does not depend on the variant.

I want the lookup to happen first and once, with an immediate return of EmptyList.INSTANCE when there is no declaration. After that only the loading call needs to be chosen, and one fallback at the end covers both choices. With the selection down to two expressions, a conditional assignment reads better than a switch that needs a break between its cases. I considered moving the shared lookup into a helper and leaving the two branches in place, but each would still need its own null check and its own fallback, which is the part most likely to drift. Splitting the class by variant is out too, because the constructor takes the byte and code elsewhere probably passes it directly.

The number 0 deserves a name, since at present its meaning is given only in a comment inside the method. A private constant beside the variant field does that without touching the constructor or the public fields. The comparison has to be against that one value and not a check for some second known variant: the present default branch accepts any other byte, so 1, 3 or -1 must all keep going to loadAnnotationsAsList.

Some examples show that results hold. With variant 0 and findDeclaration returning null, the present code leaves list as null and ends in EmptyList.INSTANCE; the new code returns EmptyList.INSTANCE at the early check. With variant 1, a found declaration and a null from loadAnnotationsAsList, both versions reach the null test on list and give EmptyList.INSTANCE. With variant 0 and two loaded annotations, both return the toList result holding those two. A non-null list from loadAnnotationsAsList is still handed back as the same instance, uncopied.

Order of evaluation matters a little as well. The cast of contextHolder.components to Components happens today only once a declaration has been found, so I keep it below the early return. Hoisting it next to the lookup would let a components object of the wrong type fail in a case that currently yields an empty list. The final null test is only known to matter for loadAnnotationsAsList, as toList should never give null, but applying it to both keeps the rule uniform and matches what variant 0 already does.

The class comment needs to catch up, because it ties the empty list to a failed lookup alone although a null from the loading call is replaced too. Tests should pin down four things: an empty list for a missing declaration under variant 0 and under another value, an empty list when loadAnnotationsAsList gives null, the same instance returned when it does not, and a nonzero byte other than 1 still taking that second path. It is also worth asserting that neither loading call is made when the lookup fails.

@@ -1,8 +1,8 @@
 /*
  * Deferred annotation loader. On invoke it looks up the owner's declaration for the context
  * container, then asks the context's annotation carrier for the annotations of one callable kind
- * on the stored receiver. The variant byte picks which loading call is made. A failed lookup
- * yields an empty list rather than null.
+ * on the stored receiver. The variant byte picks which loading call is made and nothing else. A
+ * failed lookup, or a loading call that gives null, yields an empty list rather than null.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AnnotationsProvider implements NoArgFunction {
+    // Variant that copies the callable annotations. Any other value takes the list as loaded.
+    private static final byte CALLABLE_ANNOTATIONS = 0;
+
     public final byte variant;
     public final AnnotatedCallableKind callableKind;
     public final DeserializationOwner owner;
@@ -27,32 +30,17 @@
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
-        // Variant 0 loads callable annotations and copies them with toList. Every other variant
-        // returns loadAnnotationsAsList's result directly.
-        byte b = this.variant;
-        List list = null;
         DeserializationOwner deserializationOwner = this.owner;
-        switch (b) {
-            case 0: {
-                ContextHolder contextHolder = deserializationOwner.context;
-                ComposeNodeStack declaration = deserializationOwner.findDeclaration((TypeReference2) contextHolder.container);
-                if (declaration != null) {
-                    list = CollectionsKt.toList(((Components) contextHolder.components).annotationCarrier.loadCallableAnnotations(declaration, this.receiver, this.callableKind));
-                }
-                // When findDeclaration returns null the list stays null, so callers get
-                // EmptyList.INSTANCE instead.
-                return list == null ? EmptyList.INSTANCE : list;
-            }
-            default: {
-                ContextHolder contextHolder = deserializationOwner.context;
-                ComposeNodeStack declaration = deserializationOwner.findDeclaration((TypeReference2) contextHolder.container);
-                if (declaration != null) {
-                    list = ((Components) contextHolder.components).annotationCarrier.loadAnnotationsAsList(declaration, this.receiver, this.callableKind);
-                }
-                // Here a null list from loadAnnotationsAsList is also replaced by
-                // EmptyList.INSTANCE.
-                return list == null ? EmptyList.INSTANCE : list;
-            }
+        ContextHolder contextHolder = deserializationOwner.context;
+        ComposeNodeStack declaration = deserializationOwner.findDeclaration((TypeReference2) contextHolder.container);
+        if (declaration == null) {
+            return EmptyList.INSTANCE;
         }
+        Components components = (Components) contextHolder.components;
+        List list = this.variant == CALLABLE_ANNOTATIONS
+                ? CollectionsKt.toList(components.annotationCarrier.loadCallableAnnotations(declaration, this.receiver, this.callableKind))
+                : components.annotationCarrier.loadAnnotationsAsList(declaration, this.receiver, this.callableKind);
+        // loadAnnotationsAsList may give null, which callers must not get.
+        return list == null ? EmptyList.INSTANCE : list;
     }
 }
